Listing the active share links always sends a sort order, even when the caller has none, so a blank or null value goes into the request. Make the sort order optional, as the teacher filter already is, so a screen without a preference can leave it out.

getNormalDistributions treats its two selection values differently. teacherId goes into the parameter map only when TextUtils.isEmpty says it holds something, while order is put in unconditionally. A caller with no sorting preference therefore has no clean way to say so: whatever it passes, the order key ends up in the map, possibly with an empty or null value. For a blank teacher id the method already avoids exactly that, and the order should get the same treatment.

I want one rule for both values, so I move the emptiness check into a small private helper, putIfPresent, and call it for order and teacherId. Copying the if block for order would also work, but then the same rule stands twice in a row and the two copies can drift apart. Picking a fallback order inside the method is the other choice, and I reject it: it would hide a sorting decision in the model that the caller never asked for. The signature stays as it is, with the optional nature of both parameters stated in the method's comment.

With order "awardMoney1" and an empty teacherId, the map holds order=awardMoney1 and no teacherId, both now and afterwards. With an empty order and teacherId "12", the present lines give order= plus teacherId=12; the new ones give teacherId=12 alone. With a null order the key is present today with a null value, and afterwards it is absent. The two screens that call this method both pass "awardMoney1", so their requests do not change.

What the server does without an order key is probably to fall back to its own sorting, but that has to be checked before a screen relies on it. A test should pin down that order is absent for null and for empty, is passed through untouched when filled, and that teacherId keeps its current behaviour in all three cases. A string of spaces counts as filled for both values, which I leave alone.

@@ -43,8 +43,8 @@
      * 获取所有正常的外链
      * @param currentPage
      * @param pageSize
-     * @param order
-     * @param teacherId
+     * @param order       排序方式，可选，为空时不传
+     * @param teacherId   老师id，可选，为空时不传
      * @param callback
      */
     public void  getNormalDistributions(String currentPage,String pageSize,String order,String teacherId, DataListResponseCallback<DistributionsBean> callback){
@@ -52,13 +52,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", currentPage );
         params.put("pageSize", pageSize);
-        params.put("order", order);
-        // teacherId is optional. When it is null or empty the key is left out entirely instead of
-        // being sent blank, so the server receives no teacherId key at all.
-        if(!TextUtils.isEmpty(teacherId)){
-            params.put("teacherId", teacherId);
+        // order and teacherId are optional. When one is null or empty its key is left out entirely
+        // instead of being sent blank, so the server does not receive that key at all.
+        putIfPresent(params, "order", order);
+        putIfPresent(params, "teacherId", teacherId);
+        OkGoUtil.post(UrlConstants.GET_NORMAL_DISTRIBUTIONS, params, callback);
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
         }
-        OkGoUtil.post(UrlConstants.GET_NORMAL_DISTRIBUTIONS, params, callback);
     }
 
     /**
